Saved-template rows give no sign that a thumbnail is still loading. A recycled row keeps showing the previous template's picture until the new one arrives, which can briefly pair the wrong image with a row. The holder has a progress bar that is never shown. Loads for rows that have already scrolled away still run to the end. When the list is redrawn after a delete, an older load for the same position can finish last and put the deleted template's picture on another template's row. Each row should show a loading indicator until its own thumbnail is ready, and only the latest load for a row should take effect.

Today getView records the bound position in holder.position, starts a fresh ThumbnailLoader and returns. The loader decodes the file in doInBackground and hands the result to applyBitmap. applyBitmap checks one thing: the loader's own position must equal holder.position. If it does, it makes the thumbnail visible and sets the bitmap. Nothing happens to the thumbnail between binding and the end of the load. A recycled row therefore keeps the bitmap of whatever template it showed before, and shows it next to the new template's date and time until the decode finishes.

The holder already declares a progressBar field. Nothing in the binding or loading code ever changes its visibility, so the row has a loading indicator that is never used. Wiring it in is the obvious way to show that a thumbnail is on its way, and it rests on what this adapter already has. Nothing new is needed in the layout.

The position check is also weaker than it looks. It only rejects results when the holder now shows a different position. It does not reject results when the holder was bound again at the same position to a different template. That happens after a delete. confirmRemove removes the entry and calls notifyDataSetChanged, and every visible row is rebound. Suppose the list is A, B, C and a row is bound to position 1 (B) with its loader still running. The user deletes A. The same row is rebound to position 1, now showing C, and a second loader starts. Both loaders carry position 1, so both pass the check. Whichever finishes last wins, and if that is B's loader, C's row shows B's thumbnail. The same holds for any notifyDataSetChanged from outside while loads are in flight.

I want the holder to remember which loader it started last, and I want applyBitmap to accept a result only from that loader. Object identity is exact. A position, or even a document id, could repeat across rebinds. I keep the position comparison as well. It costs nothing, it keeps the meaning of holder.position as the last bound row, and the identity test only narrows what gets through. An alternative is to compare template document ids in applyBitmap. That would still let two loads for the same template race, for example after a fast scroll away and back, and it would not help cancel work that is no longer wanted.

Knowing the last loader also lets getView cancel the one it replaces. I use cancel(false) rather than interrupting. The decode goes through the image utility's cached decoder, and interrupting it part-way buys little. On current platforms execute() probably runs tasks one after another on the serial executor. During a fling, loaders for rows that have already been recycled would otherwise queue up and decode in turn. Checking isCancelled() at the start of doInBackground lets those skip the decode entirely. A task cancelled after its decode has finished does not get onPostExecute at all, because AsyncTask routes it to onCancelled instead. That is fine: the new loader owns the row from then on.

At bind time I clear the image with setImageDrawable(null), set the thumbnail to INVISIBLE rather than GONE, and make the progress bar visible. INVISIBLE keeps the layout params that getView just computed from the scale, so the frame does not jump when the bitmap arrives. When the accepted loader finishes, applyBitmap hides the progress bar with GONE, clears holder.loader so the finished task is not kept alive by the holder, and shows the thumbnail.

A null bitmap, from a missing or unreadable thumb file, needs a decision. Today it still turns the thumbnail visible and sets a null bitmap, which shows an empty frame. I keep that visible result: the progress bar goes away and the thumbnail stays invisible and empty. The row shows the same empty frame it does now, instead of spinning for ever.

Only rows with a non-null template take this path. A null template leaves the row as it was, as the code already does. I leave onPreExecute empty, because all the state is set synchronously in getView. That matters: the clearing must happen before getView returns, not whenever the task begins. The unused key in doInBackground stays as it is. Recycling a row drops the old loader's reference from the holder, but the old task still holds the holder until it ends. That is the same as today, and cancellation makes those tasks end sooner.

Two comments need changing with the behaviour. The comment at holder.position says results from an older load of a recycled row are dropped in applyBitmap. That is still true, but the reason is now the loader identity more than the position, so I reword it. The class description at the top says the loader writes only if the holder still shows the same position. It now writes only if it is still the newest load for the holder, with a progress bar while it runs, so I update that too. The holder's doc comment gets a line about the new field. The field is package-private, like its siblings, and the holder class is static and nested, so no caller outside is affected.

Nothing changes for SelectCreatingCategoryActivity. It still constructs the adapter with itself and the template list, and the constructor, getCount, getItem and the delete flow are untouched. The dates and times are bound exactly as before.

A test should pin down a few things. Binding a row sets the thumbnail to INVISIBLE with no drawable and the progress bar to VISIBLE. Finishing the current loader with a bitmap makes the thumbnail visible and hides the progress bar. Finishing it with null hides the progress bar and leaves the thumbnail invisible. The case that matters most is rebinding the same holder at the same position to a different template and then finishing the first loader after the second. Today the first loader's bitmap is applied. With the identity check it is ignored. Finally, a loader cancelled before it runs should return null from doInBackground without decoding.

@@ -1,7 +1,8 @@
 /*
  * Lists saved templates; each row shows a thumbnail fitted to its frame, the last update date and
  * time, and a delete button. Rows are recycled through a view holder. Thumbnails load on a
- * background AsyncTask that writes to the holder only if it still shows the same position.
+ * background AsyncTask while the row shows its progress bar; the task writes to the holder only if
+ * it is still the newest load started for that holder, and rebinding a row cancels its older load.
  * Deleting asks for confirmation first, then removes the template's stored data and its list entry
  * and redraws.
  */
@@ -105,10 +106,24 @@
             holder.thumbnail.getLayoutParams().width = (int)(currentTemplate.getWidth() / scale);
             holder.thumbnail.getLayoutParams().height = (int)(currentTemplate.getHeight() / scale);
 
-            // Set before the loader starts so results from an older load of this recycled row are
-            // dropped in applyBitmap.
+            // Records the row this holder now shows; together with holder.loader below it lets
+            // applyBitmap drop results from an older load of this recycled row.
             holder.position = position;
+
+            // A recycled row still holds the previous template's picture; clear it and show the
+            // progress bar until this row's own thumbnail arrives. INVISIBLE keeps the size set
+            // above so the frame does not jump when the bitmap comes in.
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            // A load still running for whatever this row showed before is no longer wanted, even
+            // when the row is rebound at the same position to another template.
+            if(holder.loader != null) {
+                holder.loader.cancel(false);
+            }
             ThumbnailLoader loader = new ThumbnailLoader(holder, AppConstants.getEditDataDir(context, currentTemplate.getDocumentID()), currentTemplate, position);
+            holder.loader = loader;
             loader.execute();
 
             // A missing or unparsable update time leaves the date and time text unchanged, which
@@ -170,6 +185,11 @@
 
             String key = holder.thumbnail.getId() + "";
 
+            // Skip the decode when the row was rebound before this task got to run.
+            if(isCancelled()) {
+                return null;
+            }
+
             Bitmap bitmap = ImageUtils.decodeFileCached(baseUrl + template.getDocumentId() + "/" + template.getThumb(), true, 0);
             return bitmap;
         }
@@ -181,17 +201,24 @@
         }
 
         protected void applyBitmap(Bitmap bmp) {
-            // Ignore results for views that were recycled for another row
-            if(position == holder.position) {
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.thumbnail.setImageBitmap(bmp);
+            // Ignore results for views that were recycled for another row, and results from a
+            // loader that was replaced when the same row was bound again.
+            if(position == holder.position && holder.loader == this) {
+                holder.loader = null;
+                holder.progressBar.setVisibility(View.GONE);
+                // A missing thumbnail leaves the frame empty, as before, without the progress bar.
+                if(bmp != null) {
+                    holder.thumbnail.setVisibility(View.VISIBLE);
+                    holder.thumbnail.setImageBitmap(bmp);
+                }
             }
         }
     }
 
     /**
      * position is the row this holder was last bound to, compared against each loader's own
-     * position.
+     * position. loader is the newest thumbnail load started for this holder, or null once it has
+     * delivered; only that loader may change the thumbnail or the progress bar.
      */
     static class TemplateViewHolder {
         TextView dateText;
@@ -202,5 +229,6 @@
         LinearLayout textLayout;
         FrameLayout container;
         int position;
+        ThumbnailLoader loader;
     }
 }
